A download row is keyed by user and lesson, but its lesson detail can be overwritten later with the detail of any lesson. The row then keeps its key and lesson id while holding another lesson's detail and ticket, and offline playback would read the wrong lesson. Replacing the detail should only be allowed with a detail of the row's own lesson, and a mismatch should fail loudly.

The constructor derives three things from the one Episode it receives: the `_id` from `composeUniqueId(uid, episode.getId())`, the `episodeId` column, and the encoded `episodeDetail`. Together they describe one lesson. `setEpisodeDetailObj` then re-encodes whatever Episode it is given into `episodeDetail` and touches nothing else. So nothing ties a later detail to the lesson the row is keyed by. The download flow replaces the detail with a freshly fetched copy, probably to get a current ticket. Offline playback reads the row back and takes its episode, meta and keynote from it. If the fetched detail ever belongs to a different lesson, the row still claims its original lesson while serving another one.

Take a concrete case. The bean is built for uid 7 and an episode with id 5, so `_id` is "7_5" and `episodeId` is 5. If `setEpisodeDetailObj` then receives an episode with id 9, the current setter stores episode 9's JSON under "7_5". A later lookup for lesson 5 returns episode 9's title and ticket with no error. Under the new setter the same call throws an IllegalArgumentException reading "Episode 9 does not belong to download row 7_5 (episode 5)", and the row keeps its previous detail. Passing an episode whose id is 5 behaves exactly as before.

I could instead let the setter move the row by recomputing `episodeId` and `id` from the new detail. But `id` is the primary key. Changing it on an existing bean means the next save writes a new row and orphans the old one, and the downloaded media already belongs to the original lesson. A row should never change which lesson it is about, so rejecting the mismatch is the right response, not following it. The check lives in the setter rather than in the getter, so the bad value never reaches the database at all.

A null detail is outside this check. When the argument is null, the setter still hands it to `DbHelper.encode` as it does today, so that behaviour stays as it is and is not part of this task. The download manager builds its detail from a request for its own `episodeId`, which presumably returns the same lesson, though that still has to be checked against the API. The offline-play test passes the same episode object it built the bean from, so it keeps working unchanged. The header comment should also say that the detail can be replaced only by one for the same lesson, so the comment keeps describing the class correctly.

A test should pin down three things. Replacing the detail with a same-id episode round-trips through `getEpisodeDetailObj`. A different-id episode throws IllegalArgumentException. After that throw, the getter still returns the earlier detail, because the assignment comes after the check.

@@ -3,7 +3,8 @@
  * lesson pair maps to one id. Three JSON text columns are converted through DbHelper in the typed
  * getters and setters. A new row starts as STATUS_DOWNLOADING with only the lesson detail filled
  * in. Media meta and keynote meta stay null until their setters run, and their getters return null
- * until then.
+ * until then. The lesson detail may be replaced later, but only by a detail of the same lesson, so
+ * the key and the episodeId column always agree with the detail the row holds.
  */
 package com.vallenix.truman.table;
 
@@ -89,7 +90,16 @@
         return episodeDetail == null ? null : DbHelper.decode(episodeDetail, Episode.class);
     }
 
+    /**
+     * Replaces the stored lesson detail, for example with a fresh copy carrying a new ticket. The
+     * detail must describe this row's lesson: one whose id differs from episodeId is rejected,
+     * because the row's _id and episodeId would then point at a lesson it no longer holds.
+     */
     public void setEpisodeDetailObj(Episode episode) {
+        if (episode != null && episode.getId() != episodeId) {
+            throw new IllegalArgumentException("Episode " + episode.getId()
+                    + " does not belong to download row " + id + " (episode " + episodeId + ")");
+        }
         this.episodeDetail = DbHelper.encode(episode);
     }
 
